The recogniser tests do not prove the behaviour they describe. The mic test stores "fr" once and taps once, yet its comment claims this shows the preference is read at tap time. That single value cannot catch an activity that reads the language once and keeps it, for example on the first tap. The picker test only checks the saved preference and never confirms that the mic then asks for the picked language. Both gaps should be closed so a stale or cached recognition language fails the suite.

The file drives the speech-to-text screen through Robolectric. Two tests touch the recognition language. One opens the picker, filters for "Fren", clicks the first row, and then checks the label text and the "stt_lang_code" preference. The other writes "fr" into the "SPEAKANDTRANSLATEAMA" preferences after setup, taps the mic, and checks that the recogniser intent carries "fr" under RecognizerIntent.EXTRA_LANGUAGE. It then feeds back two candidates and expects only "bonjour" in the input.

The comment in the mic test claims more than the test can show. It says the mic reads the preference at tap time because the code was stored after setup. A single write and a single tap only rule out reading during create, and only if the activity's own default is something other than "fr". Take an activity that reads the preference on the first tap and keeps the value in a field. It writes "fr", taps, sends "fr", and passes. Later, when the user changes language in the picker, it still sends "fr". The test says nothing about that case. So the test has a logic bug: its assertion does not match the property its comment names.

The picker test has the matching gap on the other side. It proves the preference gets written, but the user cares that the next recognition runs in the chosen language. If the picker stored the code under the right key while the mic read a value fixed earlier, both current tests would still pass. Nothing connects the picker to the intent the mic builds.

My fix is to make a language change between two taps part of the suite. A new test writes "fr", taps, and expects "fr". It then writes "de", taps again, and expects "de". Reading at create time fails one of the two taps, whatever the default is. Caching the first tap fails the second. Only reading the preference on each tap passes both. I pick "de" because it is a plain code in the same form as "fr" and is clearly different from it. The exact value does not matter as long as the two codes differ.

For the picker, I add one mic tap at the end of the existing test and check that the request carries "fr". That links the UI choice to the recogniser without guessing how the activity stores the code. It goes through the same preference the first assertions already check, and through the same mic the other tests already tap.

Tapping the mic and checking the request is now needed in three places. The first is the current result test, the second is the new test (twice), and the third is the end of the picker test. So I pull it into a small static helper next to open() and speak(). The helper clicks R.id.iv_mic, takes the next started activity for result, asserts ACTION_RECOGNIZE_SPEECH and the expected language, and returns the ShadowActivity.IntentForResult. The result test needs that return value so it can call receiveResult on request.intent. I also add a second small helper that writes the code under "stt_lang_code", because the preference write line is long and would otherwise appear three times. Both helpers are private to the test class, so no other code depends on them.

I thought about simply changing the stored value in the existing result test from "fr" to something unusual. That would remove the dependence on the default, but it still would not catch caching after the first tap. One value is never enough to show a value is re-read. Two taps with different values are the smallest case that does. Keeping the result test on "fr" also keeps its "bonjour" example sensible.

I also want each tap to start exactly one recogniser. Once a test taps twice, a handler that launched two intents per click could make the second getNextStartedActivityForResult return the leftover first request instead of the second. That would be confusing. So after the last expected request, the new test asserts that the next started activity for result is null. The result test gets the same check after its single request. assertNull is already imported, and ShadowActivity.getNextStartedActivityForResult returns null when nothing is queued, so no new imports are needed.

Here is how the values play out. Under the current lines, an activity that caches its first tap writes "fr", taps, and the intent carries "fr", so the test passes. Under the new lines, the same activity sends "fr" on the first tap, which is fine. After "de" is stored, the second tap sends "fr" again, and assertEquals("de", …) fails. An activity that reads the preference on every click sends "fr" and then "de", and the new test passes. In the picker test, a correct activity sends "fr" after French is clicked. An activity whose mic ignored the preference would send whatever it held before, and the added tap would fail.

Nothing already checked gets weaker. The result test still checks the action, the "fr" extra, and that only "bonjour" lands in the input. It now reaches the first two through the helper, plus a check that no extra recogniser was started. The picker test keeps its label and preference checks and gains the mic check. I rewrite the misleading comment in the result test so it only says what that test shows, and the new test carries the tap-time reasoning. The header comment also gets a clause saying the language is read on every tap. That is now what the suite pins down.

Some edge cases I leave alone on purpose. I do not add a test for a second recognition result replacing or appending to the input. The file does not show whether the activity calls setText or append, and guessing would invent behaviour. I also do not test a cancelled result or an empty result list, for the same reason. The TTS tests are outside this concern and stay as they are. The preference write still uses apply(), as the existing test does; under Robolectric that write is visible to the next read on the main thread, which the current test already depends on.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for SpeechToTextActivity, reusing the waitFor, initEngine and failingStream
  * helpers from TextToSpeechTest. The language picker saves the chosen code under "stt_lang_code"
- * in the "SPEAKANDTRANSLATEAMA" preferences. The mic launches a recogniser intent in that language
- * and puts the first result into the input. The speaker reads the input with the device voice,
+ * in the "SPEAKANDTRANSLATEAMA" preferences. The mic launches a recogniser intent in that language,
+ * reading it afresh on every tap, and puts the first result into the input. The speaker reads the
+ * input with the device voice,
  * falls back to the AppState speech URL in a MediaPlayer, or refuses empty input.
  */
 package com.garsazo.speak.and.translate.languages.translator.voicetranslator.activities;
@@ -60,6 +61,25 @@
         return a;
     }
 
+    /**
+     * Stores the code as the recognition language, the way the picker does.
+     */
+    private static void storeLanguage(SpeechToTextActivity a, String code) {
+        a.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("stt_lang_code", code).apply();
+    }
+
+    /**
+     * Taps the mic, checks that it started a recogniser in the expected language and returns that
+     * request.
+     */
+    private static ShadowActivity.IntentForResult tapMic(SpeechToTextActivity a, String expected) {
+        a.findViewById(R.id.iv_mic).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
+        assertEquals(expected, request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        return request;
+    }
+
     @Test
     public void picksTheRecognitionLanguage() throws Exception {
         SpeechToTextActivity a = open();
@@ -76,23 +96,36 @@
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         assertEquals("French", ((TextView) a.findViewById(R.id.tv_langauge)).getText().toString());
         assertEquals("fr", a.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).getString("stt_lang_code", null));
+        // The picked code must also reach the recogniser, not only the preference.
+        tapMic(a, "fr");
     }
 
     @Test
     public void showsTheFirstRecognisedResult() {
         SpeechToTextActivity a = open();
-        // The code is stored after the activity is set up, yet the recogniser intent carries "fr",
-        // so the mic reads the preference at tap time.
-        a.getSharedPreferences("SPEAKANDTRANSLATEAMA", 0).edit().putString("stt_lang_code", "fr").apply();
-        a.findViewById(R.id.iv_mic).performClick();
-        ShadowActivity.IntentForResult request = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
-        assertEquals("fr", request.intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
+        // The code is stored after the activity is set up, and the recogniser intent carries it.
+        storeLanguage(a, "fr");
+        ShadowActivity.IntentForResult request = tapMic(a, "fr");
+        // One tap starts exactly one recogniser.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
         // Two candidates are returned, and only the first ends up in the input.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS,
                 new ArrayList<>(Arrays.asList("bonjour", "bon jour")));
         shadowOf(a).receiveResult(request.intent, Activity.RESULT_OK, result);
         assertEquals("bonjour", a.inputText.getText().toString());
+    }
+
+    @Test
+    public void eachTapUsesTheLanguageStoredAtThatMoment() {
+        SpeechToTextActivity a = open();
+        storeLanguage(a, "fr");
+        tapMic(a, "fr");
+        // Changing the preference between taps must reach the next request; reading it once at
+        // create time, or keeping the code from the first tap, would send "fr" again here.
+        storeLanguage(a, "de");
+        tapMic(a, "de");
+        // Each tap started exactly one recogniser, so nothing is left over.
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
     }
 
     @Test
